When a drag ends, the camera listener reads the saved "lat"/"lng" pin from preferences and measures its distance twice, once for the 300 m confirmation check and again for the 10 m jitter check. It also saves the new pin through two separate preference edits. Simplify this so the pin distance is worked out once and both coordinates are saved together. Stored keys, values and thresholds must not change.

Right now onCameraChangeFinish builds a LatLng from preferences.getString("lat", "0") and getString("lng", "0"), passes it to AMapUtils.calculateLineDistance against paramCamera.target, and compares the result with 300.0F when navigating is true. A few lines later it builds the same LatLng from the same two keys, computes the same distance again and compares it with 10.0F. The two copies are long, nested Double.valueOf chains that differ only in layout, so it is hard to see that both checks measure the same thing. A later change to how the pin is read would also have to be made in two places. Saving has the same kind of repetition: two preferences.edit() calls, each wrapping String.valueOf in a throwaway StringBuilder and committing on its own.

I will read the saved pin once into a local LatLng, compute one float distance right after pendingFlag is cleared, and use that value in both conditions. Moving the computation ahead of the navigating check does not add work to any path. When navigating is false, the original code computed the distance anyway for the jitter check. When it is true, the distance is needed at once. Nothing writes "lat" or "lng" between the two reads, because the writes come after the jitter return, so one read gives the same numbers as two. A NumberFormatException from a malformed stored value would be thrown on every path just as before. I prefer a local over a private helper method: the value is used only in this method, and a local also avoids recomputing the distance.

For saving, I chain both putString calls on one editor and commit once. String.valueOf(double) returns exactly what new StringBuilder(String.valueOf(x)).toString() returned, so the stored text is identical. For example, a latitude of 39.9042 is still stored as "39.9042". The one difference is that the two keys are now written in a single commit instead of two. Anything that read the preferences between the old commits could have seen a new latitude paired with the old longitude, so a single commit is an improvement. The keys are the same ones this listener reads back on the next drag, so the format has to stay untouched.

Take a saved pin of ("39.9042", "116.4074") and a drag ending 6 m away with navigating false. Today the second calculation yields about 6, which is under 10, and the method returns. Now the single distance is about 6 and the same return happens. With navigating true and a 450 m jump, both versions show the DragPinDialogCallback dialog, clear navigating and return. With a 50 m jump and navigating false, both versions fall through to the animation, save the point, restart the driver thread and reverse-geocode.

The comments on the two checks stay accurate. I will add a short comment on the shared distance. A test should pin down three cases against a fixed stored pin: distances just under 10 m return with nothing written, distances over 300 m with navigating set open the dialog, and the saved "lat"/"lng" strings match String.valueOf of the target coordinates.

@@ -31,17 +31,17 @@
 			return;
 		}
 		this.activity.pendingFlag = false;
+		// Distance from the new center to the saved pin, shared by both checks below.
+		LatLng savedPin = new LatLng(Double.valueOf(
+				this.activity.preferences.getString("lat", "0")).doubleValue(),
+				Double.valueOf(
+						this.activity.preferences.getString("lng", "0"))
+						.doubleValue());
+		float distance = AMapUtils.calculateLineDistance(paramCamera.target,
+				savedPin);
 		// While navigating, a jump of more than 300 m from the saved pin needs confirmation, and
 		// navigating is cleared so later drags skip the dialog.
-		if (this.activity.navigating
-				&& AMapUtils.calculateLineDistance(paramCamera.target,
-						new LatLng(
-								Double.valueOf(
-										this.activity.preferences.getString(
-												"lat", "0")).doubleValue(),
-								Double.valueOf(
-										this.activity.preferences.getString(
-												"lng", "0")).doubleValue())) > 300.0F) {
+		if (this.activity.navigating && distance > 300.0F) {
 			new DragPinDialogCallback(this, paramCamera)
 					.showDialogWithTexts(
 							this.activity,
@@ -56,27 +56,16 @@
 		}
 		// A shift under 10 m, for example 6 m from the saved pin, counts as jitter and changes
 		// nothing.
-		if (AMapUtils.calculateLineDistance(paramCamera.target,
-				new LatLng(Double.valueOf(
-						this.activity.preferences.getString("lat", "0"))
-						.doubleValue(), Double.valueOf(
-						this.activity.preferences.getString("lng", "0"))
-						.doubleValue())) < 10.0F) {
+		if (distance < 10.0F) {
 			return;
 		}
 		this.activity.playOrderViewAnimation();
 		this.activity.preferences.edit()
-				.putString(
-						"lat",
-						new StringBuilder(String
-								.valueOf(paramCamera.target.latitude))
-								.toString()).commit();
-		this.activity.preferences.edit()
-				.putString(
-						"lng",
-						new StringBuilder(String
-								.valueOf(paramCamera.target.longitude))
-								.toString()).commit();
+				.putString("lat",
+						String.valueOf(paramCamera.target.latitude))
+				.putString("lng",
+						String.valueOf(paramCamera.target.longitude))
+				.commit();
 
 		// The order panel is forced visible when the viewed city differs from the seek city;
 		// otherwise it is visible only while the left menu reads 取消.
